Every screen built on BaseActivity draws its content underneath the transparent status bar, and the base class offers no help with that. A title bar at the top of a layout ends up behind the clock and icons unless the screen guesses a bar height, which differs between devices and cutouts. A screen should be able to say which of its views must stay clear of the status bar, and have that view's content start below it at the device's real height. A bar with a fixed height should not have its content squeezed. Screens that say nothing must look and behave as they do now.

The cause sits in the status bar styling. It sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and makes statusBarColor transparent, so the window's content is laid out from the very top of the screen and shows through the bar. That is the intended look, because a header's background can run up behind the icons. What is missing is the other half: nothing tells a screen how tall the bar is or moves the header's content down by that much.

I want to keep the edge-to-edge look, so dropping the fullscreen layout flag is out; it would change every screen at once. Padding binding.root for everybody is out too, since a layout that already leaves its own gap would get a second one, and the header's background would stop short of the top. The choice belongs to each screen, in the same way that getStatusBar() lets each one choose its icon colour. So I add an open hook, getStatusBarInsetView(), that returns the view to keep clear and defaults to null. It must not be abstract: screens such as AboutUsActivity and WebViewActivity already override getStatusBar(), initViewID() and ViewClick(), and they have to go on compiling untouched.

For the height I rely on the window insets that the platform delivers to views, and not on a looked-up dimension or a constant. The insets reflect the actual bar on the actual device, including a taller one around a cutout, and they arrive again when the window changes. The listener reads systemWindowInsetTop, which newer platforms deprecate, but so is the systemUiVisibility property the styling is built on, and both belong to the same generation of API. It returns the insets unconsumed, so other views that care about them, for the keyboard for instance, still get them.

Timing matters. getStatusBar() runs before the binding exists and cannot touch views, so the new hook needs a later slot. I put it right after initViewID() and before ViewClick(). By then the content view is set, so the named view has its layout params, and any field or padding that a screen prepares in initViewID() is in place. The header comment spells out the order in onCreate, so it has to mention the new step.

Padding alone is not enough for a bar with a fixed height. Take a title bar 144 pixels high with no top padding, on a device whose status bar is 72 pixels. Today its content area starts at 0, so half of it lies behind the icons. If I only set the top padding to 72, the content would have 72 pixels left instead of 144. The new code therefore also raises the height to 216, which leaves the full 144 below the bar. For a view with wrap_content and a top padding of 30, the padding becomes 102 and the height stays wrap_content, because only heights above zero are adjusted. The same test leaves match_parent alone.

Insets can be delivered many times, so adding to the current padding on each call would make the header grow. I take the top padding and height once, when the listener is installed, and always compute from those. A second delivery of 72 gives 144 plus 72 again, and a delivery of 0 brings the view back to 144 and its first padding. The layout params are only reassigned when the height really differs, which avoids needless layout passes. The price is that a screen that later sets its own top padding or height on that view loses it at the next delivery, so the comment on the hook says so.

One limit remains: a wrap_content bar that gets its size from a minimum height is padded but not enlarged, so it can come out tighter than designed. Its content still clears the icons, and such a screen can use a fixed height, so I leave that case alone.

A test should dispatch insets to a named view and pin down four things: 144 becomes 216 with a top padding of 72, repeating the dispatch changes nothing, a top inset of 0 restores the starting values, and a wrap_content view keeps its height. It should also check that a screen that leaves the hook at its default gets no listener and unchanged padding. Whether any existing layout wants to adopt the hook has to be checked screen by screen, since some probably carry a hand-made gap that would have to go first.

@@ -2,8 +2,9 @@
  * Base activity that builds its view binding from the factory passed to the constructor. It makes
  * the status bar transparent with dark or light icons, as the subclass chooses, and opens the
  * "First" shared preferences. onCreate keeps a fixed order: status bar styling from
- * getStatusBar(), then binding inflation and setContentView, then sp and editor, then initViewID()
- * and ViewClick(). Subclasses can therefore use binding, sp and editor inside both hooks.
+ * getStatusBar(), then binding inflation and setContentView, then sp and editor, then initViewID(),
+ * then the status bar inset for the view named by getStatusBarInsetView(), if any, and last
+ * ViewClick(). Subclasses can therefore use binding, sp and editor inside the last three hooks.
  */
 package com.belvovia.inputting.Base
 
@@ -43,6 +44,8 @@
         sp = getSharedPreferences("First", Context.MODE_PRIVATE)
         editor = sp.edit()
         initViewID()
+        // After initViewID(), so that padding or fields a subclass sets there are already in place.
+        getStatusBarInsetView()?.let { keepBelowStatusBar(it) }
         ViewClick()
     }
 
@@ -57,6 +60,8 @@
         // This assigns rather than ors, so it replaces earlier visibility flags. Only the bit
         // added in the branch below sits on top of LAYOUT_FULLSCREEN.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The content now runs underneath the bar. A screen keeps a view clear of it through
+        // getStatusBarInsetView().
         window.statusBarColor = Color.TRANSPARENT
         if (dark) {
             window.decorView.systemUiVisibility =
@@ -67,7 +72,39 @@
         }
     }
 
+    /**
+     * Pads the top of the view by the height of the status bar. A view with a fixed height grows by
+     * the same amount, so its content keeps the room it had.
+     */
+    private fun keepBelowStatusBar(view: View) {
+        // Insets can arrive many times, so always start from the first values and never add up.
+        val baseTop = view.paddingTop
+        val baseHeight = view.layoutParams?.height ?: 0
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            val inset = insets.systemWindowInsetTop
+            v.setPadding(v.paddingLeft, baseTop + inset, v.paddingRight, v.paddingBottom)
+            // wrap_content and match_parent are negative and stay as they are.
+            if (baseHeight > 0) {
+                val params = v.layoutParams
+                if (params.height != baseHeight + inset) {
+                    params.height = baseHeight + inset
+                    v.layoutParams = params
+                }
+            }
+            insets
+        }
+        view.requestApplyInsets()
+    }
+
     abstract fun getStatusBar(): Boolean
+
+    /**
+     * The view whose content must stay below the status bar, usually the title bar, or null to leave
+     * the layout alone. Called once, after initViewID(). From then on the top padding and any fixed
+     * height of that view are managed here, so later changes to them do not last.
+     */
+    open fun getStatusBarInsetView(): View? = null
+
     abstract fun initViewID()
     abstract fun ViewClick()
 }
